An item with many tags fills its row with one view per tag, and callers with little space cannot limit that. Let a caller cap the tags shown and end the row with a "+N" count of those left out. Calls without a cap keep showing every tag.

The loop in populate adds one tagView for every entry it takes from the iterator, and nothing in the parameters bounds it. The container is a LinearLayout, so a long tag list probably runs past its edge on a narrow screen. An item with five tags gives five views today, whether the caller has room for five or for two, and the reader gets no hint if some of them end up out of sight.

I want the limit to live in populate and not in getTags, because the tag list itself is still right and the loop also needs the full size to say how many tags are left out. A caller could remove children afterwards, but then it would have to work out the hidden count and style the extra view itself. So I add a maxTags parameter to the method that does the work, and the four-argument populate passes 0, which means no limit. The fragment that goes through populate$default with only an item and a container should therefore see the same row as before.

The container is cleared before any tag is added, so its child count inside the loop equals the number of tags placed so far. When that count reaches maxTags and the iterator still has entries, one more view is added with the remaining count and the loop ends. With five tags and a limit of 3, the row holds three tags and "+2", four views in all. With a limit of 0 the child count starts at 1 and never matches, so all five appear; a negative limit behaves the same way. The count view goes through createTagView with useTagTitle false, so "+2" is not looked up as a level tag and should come out as raw text through the documented fallback.

The boundary matters most: five tags with a limit of 5 must not produce "+0", and the hasNext check prevents that. A test should pin down limits of 0, 3, 5 and 6 against five tags, checking child count and last label, and repeat one call on the same container to confirm that the count starts afresh. The limit covers tags only, so the count view comes on top of it, which the method comment has to say. The header's claim of one view per tag also needs narrowing to the tags shown.

@@ -1,7 +1,7 @@
 /*
  * Turns a vocabulary item's raw tag string into a row of small styled TextViews inside a
  * LinearLayout. getTags splits, trims and filters the tags. populate clears the container, builds
- * one view per tag through createTagView, which asks getTagLabel for the display text, and then
+ * one view per shown tag through createTagView, which asks getTagLabel for the text, and then
  * shows the container or applies the caller's empty visibility. Word-type items are labelled with
  * level-tag titles, other items with phrase hint type names, and the raw tag is the fallback. The
  * helper keeps no mutable state and is used through INSTANCE.
@@ -111,6 +111,14 @@
    }
 
    public final boolean populate(@final_ LinearLayout container, @Nullable VocabItem vocabItem, int emptyVisibility, @Nullable Float textSizeSp) {
+      return this.populate(container, vocabItem, emptyVisibility, textSizeSp, 0);
+   }
+
+   /**
+    * Shows at most maxTags tags. When more exist, one extra "+N" view after them counts the tags
+    * left out. A maxTags of 0 or less shows every tag.
+    */
+   public final boolean populate(@final_ LinearLayout container, @Nullable VocabItem vocabItem, int emptyVisibility, @Nullable Float textSizeSp, int maxTags) {
       // Clearing first keeps repeated calls on the same container from stacking old tag views.
       container.removeAllViews();
       List tags = this.getTags(vocabItem);
@@ -129,6 +137,12 @@
             boolean useTagTitle = vocabItem != null && INSTANCE.isWordType(vocabItem);
             TextView tagView = INSTANCE.createTagView(context, tag, useTagTitle, textSizeSp);
             container.addView(tagView);
+            // The container started empty, so its child count is the number of tags shown so far.
+            if (container.getChildCount() == maxTags && iterator.hasNext()) {
+               String hiddenLabel = "+" + (tags.size() - maxTags);
+               container.addView(INSTANCE.createTagView(context, hiddenLabel, false, textSizeSp));
+               break;
+            }
          }
 
          // 0 is View.VISIBLE.
